The confirmation prompt for deleting a saved account gets the account name only from key 1 of the map at the tapped row. If that entry has no name under key 1, the user sees "确定要删除账号null?". If the value is not a String, the tap throws a ClassCastException and no prompt appears. The prompt should name the row's account, using the saved login record for the same row when the map has no name. If neither source has a name, the prompt should ask about "this account" without naming it, instead of printing "null". Which row gets deleted must not change.

When action 0 arrives, handleAction takes the map at pos2 in accounts and reads key 1 from it. It casts the value straight to String and passes it to String.format to build the confirmation text. The comment above that line already admits the weak spot: a missing key yields null, and String.format turns null into the literal "null". So the user is asked to confirm deleting an account called "null". The cast is a second weak spot. Any non-String value, even another CharSequence, throws ClassCastException, and so does an entry in accounts that is not a HashMap. The tap then crashes instead of showing a dialog.

This class already has a second source for the same row's name. The items list holds UcidRecord objects at the same positions, and action 1 relies on that. It calls getAccount on the record at the tapped position and writes the result into the login form. The fragment builds this callback from historyGroupList and historyUcidList together, and the delete listener hands both lists and the same position back to removeHistoryItem. So the two lists are meant to stay parallel, and the record at pos2 is the account that will actually be removed. That makes it a sound fallback for the name in the prompt.

I want the lookup in one small private method, accountNameAt, that takes the position and returns a name or null. It tries key 1 of the map first, so every row that shows a name today shows exactly the same name afterwards. It accepts the value only if it is a non-empty CharSequence, and returns it via toString. If the map entry is not a HashMap, or key 1 holds nothing usable, it checks that the position is within items. It then takes the UcidRecord there and returns its account if that is non-empty. Otherwise it returns null. I store getAccount's result in a CharSequence local. action 1 already passes that result to setText, so the assignment holds whether it returns a String or some other CharSequence.

The other option the code suggests is to keep the cast and only swap null for an empty string. That still produces a prompt with no name while the record next to it holds the name. It also leaves the ClassCastException in place. Switching the prompt to read from items only would be the wrong way round, because the map is what the row probably displays, and the name in the prompt should match what the user just tapped.

The prompt text needs one more case: neither source has a name. Formatting null or an empty string into "确定要删除账号%s?" reads badly either way. So when accountNameAt gives an empty result, the message becomes the fixed sentence "确定要删除该账号?", and the original format string stays untouched for every named case. setMessageWithColor still receives strContent and strContent.length(), so the whole sentence is coloured as before, whichever branch built it.

Some things deliberately stay as they are. accounts.get(pos2) is still the first thing the lookup does, so a position outside accounts throws the same IndexOutOfBoundsException as today. I am not turning this into a general bounds guard. The bounds check on items exists only because items is now read on this path, and a shorter items list must not crash a prompt that could otherwise be shown. The DeleteConfirmListener is still built with pos2, so removal receives the same lists and position as before. The dialog's title, button texts, lazy creation and showDialog call do not change.

Two examples. Take a row whose map has key 1 mapped to "alice" and whose record's account is "alice". Today the prompt reads "确定要删除账号alice?", and afterwards it reads exactly the same, because the map is consulted first. Now take a row whose map lacks key 1 (for instance the name sits under some other key) and whose record at that position has the account "bob". Today the prompt reads "确定要删除账号null?". Afterwards it reads "确定要删除账号bob?".

Two more. If key 1 holds a StringBuilder containing "carol", today the cast throws before any dialog appears. Afterwards the prompt reads "确定要删除账号carol?". If the map has no name and the record's account is empty too, today the prompt says "null". Afterwards it reads "确定要删除该账号?".

Four comments become inaccurate and need rewording. The class header says action 0 opens a confirmation box; it should also say the box names the row's account, taken from accounts or else from items. The doc on accounts should mention the fallback to items. The doc on items should mention that the delete prompt now reads it too. The inline comment about String.format printing "null" becomes false and must be replaced with one describing the fallback. A short comment at the new branch should explain why the unnamed sentence exists.

Tests should cover each path of accountNameAt. A map with a String under key 1 gives that string, even when the record differs. A map without key 1 gives the record's account. An empty string under key 1 also falls through to the record. A non-String CharSequence under key 1 gives its text. An entry that is not a HashMap falls through to the record. An items list shorter than the position, with a nameless map, gives null and no exception. At the handleAction level, a test with a mocked fragment and MessageBox should check the exact strContent in the named and unnamed cases, and should check that the listener still carries pos2.

Action 1 also has rough edges: it calls setPasswordMode twice with the same value, and it flips historyExpanded instead of setting it. Neither affects the delete prompt, so I leave them alone and keep this change about the name shown before a deletion.

@@ -2,7 +2,8 @@
  * Handles row actions from the saved-account history list of a UcidLoginFragment. onComplete
  * unboxes the action code and passes it to handleAction. Action 1 fills the login form from the
  * UcidRecord at the given position in items and collapses the history list. Action 0 opens a
- * confirmation MessageBox whose listener is a DeleteConfirmListener carrying the same position,
+ * confirmation MessageBox that names the account of that row, taken from accounts or else from
+ * items, and whose listener is a DeleteConfirmListener carrying the same position,
  * and that listener later hands accounts, items and the position back to the fragment. Both cases
  * cast the second argument to Integer, and any other action code does nothing.
  */
@@ -25,12 +26,13 @@
     final UcidLoginFragment fragment;
     /**
      * Entries are HashMaps, and the account name is read from key 1, which autoboxes to an Integer
-     * key, not a String.
+     * key, not a String. When that entry has no usable name, the UcidRecord at the same position in
+     * items supplies it instead.
      */
     final ArrayList accounts;
     /**
      * Holds UcidRecord objects, indexed by the same position that the list reports for a tapped
-     * row.
+     * row. The delete prompt also reads the account name from here when accounts has none.
      */
     final List items;
     final ImageView avatar;
@@ -76,9 +78,9 @@
                 // 确认删除
                 int pos2 = (Integer) position;
 
-                // Looks up the display name through key 1 of the map at pos2; a missing key gives
-                // null, which String.format prints as "null".
-                final String account = (String) ((HashMap) this.accounts.get(pos2)).get(1);
+                // Looks up the display name for pos2 through key 1 of its map, falling back to the
+                // record at pos2 in items when the map holds no usable name.
+                final String account = accountNameAt(pos2);
                 // The dialog is created lazily and reused on later deletes, so its title, button
                 // texts, message and listener are all set again on each use.
                 if (fragment.uiHelper == null) {
@@ -89,7 +91,14 @@
                 fragment.uiHelper.setPositiveText("\u53d6\u6d88");
                 fragment.uiHelper.setNegativeText("\u786e\u8ba4");
 
-                String strContent = String.format("\u786e\u5b9a\u8981\u5220\u9664\u8d26\u53f7%s?", account);
+                String strContent;
+                if (TextUtils.isEmpty(account)) {
+                    // Neither list has a name for this row, so the prompt leaves the name out
+                    // instead of printing "null".
+                    strContent = "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8d26\u53f7?";
+                } else {
+                    strContent = String.format("\u786e\u5b9a\u8981\u5220\u9664\u8d26\u53f7%s?", account);
+                }
 
                 fragment.uiHelper.setMessageWithColor(strContent, strContent.length(), fragment.getActivity()
                         .getResources().getColor(R.color.light_gray6));
@@ -103,4 +112,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the account name to show for the row at position, or null when neither list holds
+     * one. Key 1 of the map in accounts is tried first, as before; a value that is not text, or is
+     * empty, falls through to the UcidRecord at the same position in items.
+     */
+    private String accountNameAt(int position) {
+        Object entry = accounts.get(position);
+        if (entry instanceof HashMap) {
+            Object name = ((HashMap) entry).get(1);
+            if (name instanceof CharSequence && !TextUtils.isEmpty((CharSequence) name)) {
+                return name.toString();
+            }
+        }
+        if (position >= 0 && position < items.size()) {
+            Object record = items.get(position);
+            if (record instanceof UcidRecord) {
+                CharSequence recordAccount = ((UcidRecord) record).getAccount();
+                if (!TextUtils.isEmpty(recordAccount)) {
+                    return recordAccount.toString();
+                }
+            }
+        }
+        return null;
+    }
 }
